The logger drops an event when the same log id and reason went through within the configured interval, and it drops it without a trace. Someone reading the forwarded events cannot tell whether a failure happened twice or two thousand times in that interval, so a burst looks like a single incident. I want the logger to keep track of how many events it has held back for each log id and reason, and to let callers look that number up or collect all the numbers and start afresh. Which events are forwarded, and what they contain, must stay as it is.

The throttle in log decides with one expression: an event passes when lastLoggedAt is null, when throttleIntervalMillis is zero or negative, or when lastLoggedAt plus the interval is strictly less than now. If it passes, the last-logged time for the key is updated. If it does not, nothing happens at all. The decision sits in allowLogging, a local variable, and is gone when the method returns, so the logger knows at that moment that it is discarding something and keeps no record of it.

Take an interval of 60000 ms and four events with the same key at 1000, 20000, 61000 and 61001. The first passes because there is no record. The second and third are dropped, the third because 61000 is not less than 61000. The fourth passes. Today the map afterwards holds 61001 for that key, exactly what it would hold if the two middle events had never occurred. With the change the same four calls take the same decisions, and the count for the key stands at 2.

The natural place to count is the missing else of the branch that updates the time. There the key is already built, the decision is already made, and the code is inside the synchronized block on lastLoggedTimes. Counting later, outside the block, would need a second lock and would open a gap in which a reader could miss a drop that has already been decided. So I guard the counts with the same monitor and say so in the comment above the block.

I keep the counts in a separate map instead of changing what lastLoggedTimes holds. That field is public and its values are read as Long timestamps, so storing a pair there could break any other code that touches the map. The new field is private and typed, which differs from the Object fields with casts around it, but nothing outside needs to reach it directly and a typed map avoids casts on every use. Initialising it at its declaration means every constructor gets it without a new parameter.

There are other ways to surface the number. Writing it into the event would alter what is sent, and whatever receives the events may depend on that content. Telling the listener about drops would need a new method on its type, which every implementation would then have to take on. Returning a boolean from log would change a public signature and would only inform the one caller whose event was dropped, not someone who wants a total. Letting callers ask for the counts leaves all of that alone.

I want two ways of asking. getSuppressedCount takes a log id and a reason and returns the number without disturbing it, with 0 for a key that has never been held back. drainSuppressedCounts returns every count and clears them, which suits a periodic report: each drop then appears in exactly one report. Copying and clearing happen in one synchronized block, so a drop on another thread lands either in the returned map or in the next one and is never lost between the two steps.

A point to settle is whether a forwarded event should reset the count for its key. I decide against it. In the example, the event at 61001 would wipe the 2 at the very moment someone might want to read it, and a caller would have to poll inside the interval to see anything. Keeping the count until it is drained makes the meaning simple: events held back since the last drain, however many events of that key passed in the meantime.

Looking up a count has to build the same key that log builds, and that includes a small rule: a mapped reason of 0 becomes 2. If the lookup skipped that rule, a caller passing 0 would always get 0 back, although drops for such events are recorded under 2. I therefore move the rule into a private helper, newThrottleKey, and use it in both places. For log id 7, a mapped reason of 0 gives a key of 7 and 2 under the present lines and under the new ones, so throttling is unaffected.

The reason in a lookup is the mapped one, the value that comes out of Preconditions.fromProtoReason, not the raw message.reason. The two may well differ, so the method comment states which is meant. The drained map is keyed by VerificationFailureKey. That type already serves as the key of the last-logged map, so its equality is probably by value, and the lookup leans on that just as the throttle does today.

Several loggers can be handed the same last-logged map, since the field is simply assigned from outside in one of the constructors. Each logger still has its own counts, so a drop is attributed to the logger that made it, even if the earlier event that caused it went through another. Because they all lock on the shared map, this stays safe. The counts also need little memory: an entry appears only for a key that already has a last-logged time, and draining empties the map. I store Long values, so a long run without draining does not overflow.

When the flag gives an interval of zero or less, every event passes, the else branch is never reached and both methods report nothing. That is the right answer, as nothing is held back. The class comment at the top describes the throttle and the monitor, so it needs to mention the counts and that the same monitor covers them.

A test should log one key several times inside a long interval and expect one forwarded event and a count equal to the rest. It should check that reading twice gives the same number, that a drain returns it and leaves 0 behind, and that changing the drained map does not affect the logger. It should also cover two reasons counted apart, a lookup with 0 matching a lookup with 2, and an interval of 0 leaving the counts empty. The clock is read directly from the system, so the boundary at 61000 is awkward to pin; a long interval and a zero one avoid that.

@@ -3,8 +3,9 @@
  * fills a builder from the package name, the version code, the configured counts and the pending
  * event codes. log then attaches a truncated stack trace, builds the message, keys it by log id
  * and reason, and forwards it only if that key was not logged within the interval the flags set.
+ * Events held back are counted per key until drainSuppressedCounts collects the counts.
  * Collaborators are held in Object fields and cast at each use, and the last-logged map is shared
- * across threads under its own monitor.
+ * across threads under its own monitor, which guards the suppressed counts as well.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
   public final int maxPending;
 
   public final Object pendingEvents;
+
+  // Events held back by the throttle, per key, since the counts were last drained. Each logger has
+  // its own counts, even when the last-logged map is shared. Guarded by lastLoggedTimes.
+  private final Map<VerificationFailureKey, Long> suppressedCounts = new HashMap<>();
 
   public EventLogger3() {
     // Defaults are an empty pending deque, an empty throttle map, default collaborators, a pending
@@ -109,19 +114,15 @@
     eventBuilder.setStacktrace(stacktrace);
     LogEvent2 message = (LogEvent2) eventBuilder.build();
     Long hash = message.logId;
-    int reason = Preconditions.fromProtoReason(message.reason);
-    // A mapped reason of 0 falls back to 2, the same default that was applied to the builder
-    // above.
-    if (reason == 0) {
-      reason = 2;
-    }
-    VerificationFailureKey key = new VerificationFailureKey(hash, reason);
+    VerificationFailureKey key =
+        newThrottleKey(hash, Preconditions.fromProtoReason(message.reason));
 
     long throttleIntervalMillis = FlagsProvider.instance.getFlags().loggingIntervalMillis();
     boolean allowLogging;
     // The check and the update happen under one lock, so two threads logging the same key cannot
     // both pass. The comparison is strict: with an interval of 60000 ms and a last log at 1000, a
-    // call at 61000 is dropped and a call at 61001 passes.
+    // call at 61000 is dropped and a call at 61001 passes. A drop is counted under the same lock,
+    // so a reader of the counts never misses one that has already been decided.
     synchronized (lastLoggedTimes) {
       Long lastLoggedAt = (Long) ((Map) lastLoggedTimes).get(key);
       long now = System.currentTimeMillis();
@@ -130,15 +131,51 @@
           lastLoggedAt == null
               || throttleIntervalMillis <= 0
               || (lastLoggedAt + throttleIntervalMillis) < now;
-      // Update the last logged time.
+      // Update the last logged time, or count the event that is held back.
       if (allowLogging) {
         ((Map) lastLoggedTimes).put(key, now);
+      } else {
+        Long suppressed = suppressedCounts.get(key);
+        suppressedCounts.put(key, suppressed == null ? 1L : suppressed + 1L);
       }
     }
 
     if (allowLogging) {
       ((LogEventListener) listener).onLogEvent(message);
     }
+  }
+
+  /**
+   * Returns how many events with the given log id and reason the throttle has held back since the
+   * counts were last drained, or 0 if there were none. The reason is the mapped one, as returned by
+   * Preconditions.fromProtoReason, and 0 is read as 2, as it is when logging. The counts are left
+   * as they are.
+   */
+  public long getSuppressedCount(long logId, int reason) {
+    VerificationFailureKey key = newThrottleKey(logId, reason);
+    synchronized (lastLoggedTimes) {
+      Long suppressed = suppressedCounts.get(key);
+      return suppressed == null ? 0L : suppressed;
+    }
+  }
+
+  /**
+   * Returns the number of events held back for each key since the last call and starts counting
+   * afresh. Keys without held back events are absent. The returned map belongs to the caller.
+   */
+  public Map<VerificationFailureKey, Long> drainSuppressedCounts() {
+    // Copying and clearing under one lock puts every drop into exactly one returned map.
+    synchronized (lastLoggedTimes) {
+      Map<VerificationFailureKey, Long> drained = new HashMap<>(suppressedCounts);
+      suppressedCounts.clear();
+      return drained;
+    }
+  }
+
+  private static VerificationFailureKey newThrottleKey(Long logId, int reason) {
+    // A mapped reason of 0 falls back to 2, the same default that log applies to a builder
+    // without a reason.
+    return new VerificationFailureKey(logId, reason == 0 ? 2 : reason);
   }
 
   public MessageBuilder newEventBuilder(int reason) {
